Fire always burns itself out unless it keeps finding fuel. On a bare solid block it dies once its age passes 3, and at full age on a base that does not burn it has a 1 in 4 chance to die on every tick. There is no way to name a block that keeps a fire on top of it alight for good, which is wanted for permanent fires such as braziers or beacons. Existing fire behaviour must stay the same unless a block is opted in.

Two checks in updateTick put a fire out, and both act on the age read before the increment. When hasFlammableNeighbor is false, the fire is removed if the block below is not solid or if meta is above 3, and the method returns. When there is a flammable neighbour, a fire with meta at 15 that stands on a base isFlammable rejects has a 1 in 4 chance of removal per tick. Neither check looks at what the base block is beyond solid or flammable. So no block can act as a permanent hearth, and a fire placed for decoration goes out within a few random ticks.

I want a third per-id table next to encouragement and flammability. It is a boolean array of the same 256 size, with a public setter so other block setup code can opt an id in. I considered giving the base block a high encouragement value instead. That would make it count as flammable, so fire would spread into the air around it, which is a different behaviour from "burns forever". A separate table keeps the burn rates untouched. The setter takes a boolean so an id can be switched back off. Like setBurnRates, it relies on the id being below 256.

In updateTick I read the flag for the block at y - 1 once and guard both removals with it. A fire on such a base still ages to 15, and when it has a flammable neighbour it still spreads at the even ages. With no flammable neighbour it still returns early without spreading, so a lone hearth fire stays put rather than igniting the air around it. The comments above both checks describe the extinction rules, so I extend them to name the exception. onNeighborChange and onBlockAdded still require a solid block below or a flammable neighbour. A burns-forever base is therefore expected to be solid, or the fire is removed on the next neighbour update. I keep that rule as it is, because placement is a separate concern from burning out.

Take a fire on a marked solid block with nothing flammable around it and a read meta of 4. Today the meta > 3 test removes it. With the flag it stays and the age goes to 5, and later ticks keep it alive even at 15. Now take a fire at meta 15 on a marked, non-flammable base with leaves beside it. Today it has a 1 in 4 chance to die on the tick. With the flag it never dies. The table starts all false, so every existing fire behaves exactly as before.

A test should cover three cases. A fire on a marked base must survive many ticks with no fuel. The same fire on an unmarked solid base must be gone once its age passes 3. Clearing the flag must restore the old outcome.

@@ -14,6 +14,11 @@
      */
     private int[] encouragement = new int[256];
     private int[] flammability = new int[256];
+
+    /**
+     * Block ids that keep a fire standing on them alight for good. Indexed like the tables above.
+     */
+    private boolean[] burnsForever = new boolean[256];
 
     protected BlockFire(int blockId, int textureIndex)
     {
@@ -37,6 +42,16 @@
         this.flammability[blockId] = flammable;
     }
 
+    /**
+     * Marks a block id as a base on which fire never goes out by itself. The fire still ages and
+     * still spreads to flammable neighbours. The base should be solid, because fire with neither a
+     * solid block below nor a flammable neighbour is still removed when a neighbour changes.
+     */
+    public void setBurnsForever(int blockId, boolean forever)
+    {
+        this.burnsForever[blockId] = forever;
+    }
+
 
     public TileEntity createTileEntity(World world, int x, int y, int z){
         return null;
@@ -79,18 +94,20 @@
             world.setBlockMetadata(x, y, z, meta + 1);
             world.notifyNeighbors(x, y, z, blockId);
         }
+        boolean forever = burnsForever[world.getBlockId(x, y - 1, z)];
         // With nothing flammable around, fire only lasts while it sits on a solid block and its
-        // age is 3 or less.
+        // age is 3 or less, unless the block below burns forever.
         if(!hasFlammableNeighbor(world, x, y, z))
         {
-            if(!world.isBlockSolid(x, y - 1, z) || meta > 3)
+            if(!forever && (!world.isBlockSolid(x, y - 1, z) || meta > 3))
             {
                 world.setBlockWithNotify(x, y, z, 0);
             }
             return;
         }
-        // A fire at full age on a base that will not burn has a 1 in 4 chance to die each tick.
-        if(!isFlammable(world, x, y - 1, z) && meta == 15 && random.nextInt(4) == 0)
+        // A fire at full age on a base that will not burn has a 1 in 4 chance to die each tick,
+        // unless the base burns forever.
+        if(!forever && !isFlammable(world, x, y - 1, z) && meta == 15 && random.nextInt(4) == 0)
         {
             world.setBlockWithNotify(x, y, z, 0);
             return;
